drawableToScaledBitmap shrinks vector and other drawables to the target box but hands back a BitmapDrawable's bitmap at full size, so large bitmap icons ignore the requested size. Bitmap-backed drawables larger than the box should be scaled down the same way, keeping the aspect ratio.

Today drawableToScaledBitmap checks for a BitmapDrawable first. If it has a bitmap, that bitmap is returned untouched, whatever targetWidth and targetHeight say. The fit-to-box logic only runs for drawables that get drawn onto a fresh canvas at their intrinsic size. The doc comment states this gap openly. The icon loader probably calls this method with a box sized for display, so a 512x512 PNG icon comes back at 512x512 while a vector icon of the same intrinsic size comes back at the box size. The method's name promises a scaled result and does not deliver it for the most common kind of icon.

I want both paths to agree on how the fit is computed, so I pull the existing Math.min of the two side ratios into a small private fitRatio helper. The intrinsic-size branch then calls it instead of repeating the arithmetic. For the bitmap path I keep the current behaviour when the ratio is at least 1: the drawable's own bitmap is returned as is, with no copy and no enlargement. Otherwise I use Bitmap.createScaledBitmap with filtering, which is the same call scaleAndCrop already uses. I could instead draw the BitmapDrawable onto a canvas like the other branch does. That would go through the drawable's bounds and gravity for no benefit, and it would mutate the drawable's bounds.

Each scaled side is clamped with Math.max(1, ...). This covers a very thin bitmap, or a zero or negative target, whose rounding would otherwise give 0 and make createScaledBitmap throw. The source bitmap held by the drawable is never modified, because a new bitmap is returned. The intrinsic-size and 1x1 fallback paths behave exactly as before. A test should cover three cases: a bitmap that fits is returned as the same instance, a wide bitmap keeps its aspect ratio, and an extreme aspect ratio never yields a zero dimension.

Take a BitmapDrawable holding a 512x512 bitmap with a 192x192 target. Today the 512x512 bitmap comes back. With the change the ratio is 0.375 and the result is 192x192. A 400x200 bitmap with a 100x100 target gives min(0.25, 0.5) = 0.25 and becomes 100x50, which matches what the vector path already produces. A 64x64 bitmap with the same target gives ratio 1.5625 and is returned unchanged.

@@ -133,10 +133,17 @@
         return Bitmap.createBitmap(pixels, width, height, config);
     }
 
+    // ratio that fits width x height within targetWidth x targetHeight, keeping the aspect ratio
+    private static float fitRatio(int width, int height, int targetWidth, int targetHeight) {
+        return Math.min(
+                (float) targetWidth / width,
+                (float) targetHeight / height);
+    }
+
     /**
      * Like drawableToBitmap, but shrinks drawables larger than the target box while keeping their
-     * aspect ratio; drawables that fit are never enlarged, and a BitmapDrawable's bitmap is still
-     * returned unscaled.
+     * aspect ratio; drawables that fit are never enlarged. A BitmapDrawable's bitmap is returned
+     * as is when it fits, and otherwise scaled down the same way.
      */
     public static @Nullable
     Bitmap drawableToScaledBitmap(Drawable drawable, int targetWidth, int targetHeight) {
@@ -147,8 +154,16 @@
 
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable drawable1 = (BitmapDrawable) drawable;
-            if (drawable1.getBitmap() != null) {
-                return drawable1.getBitmap();
+            Bitmap source = drawable1.getBitmap();
+            if (source != null) {
+                float ratio = fitRatio(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+                // A ratio of at least 1 means the bitmap already fits on both sides.
+                if (ratio >= 1) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source,
+                        Math.max(1, Math.round(source.getWidth() * ratio)),
+                        Math.max(1, Math.round(source.getHeight() * ratio)), true);
             }
         }
 
@@ -157,9 +172,7 @@
         if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
 
             // scale bitmap to fit within targetWidth and targetHeight
-            float ratio = Math.min(
-                    (float) targetWidth / drawable.getIntrinsicWidth(),
-                    (float) targetHeight / drawable.getIntrinsicHeight());
+            float ratio = fitRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), targetWidth, targetHeight);
 
             // A ratio of at least 1 means the drawable already fits on both sides.
             if (ratio >= 1) {
